The classroom test runs against a course list with a single entry. With only one course, a classroom screen that ignored which item was tapped and always opened the first or the last course would still pass, and so would one that showed only the first course it received. Please cover a list of several courses: every title the server sends must be shown, and tapping a course must open that course's own page, whether it comes first or last. The existing single-course case must keep its checks, and a missing title should be reported with what the screen showed after the wait.

The classroom test posts a JSON array with one object in it, titled 紫微入门, waits for that title, taps it and compares the URL carried by the started intent. Each step is sound, but the input is too small to tell a correct screen from some wrong ones. If the click handler used a fixed position instead of the item it belongs to, or if the screen dropped everything after the first element, a one-element list would give the same result as a correct screen. The test's name speaks of courses in the plural, and that part is never exercised.

The need, then, is the same scenario with a variable number of courses and a choice of which one is tapped. The steps do not change: seed, open the classroom, wait, tap, inspect the intent. Copying the HTTP block and the intent checks into a second test would duplicate most of the method, so I turn the present body into a private function, `openCourse`, and let short test methods call it. The alternative of simply adding a second object to the existing literal is smaller, but it would give up the one-course case and still tap only one position.

`openCourse` takes the number of the course to tap, counted from 1, and the titles in the order the server returns them. The URL of each course is derived from its number by `courseUrl`, which is used both when the JSON is built and when the opened page is checked. Tying the tapped title and the expected URL to one number means a test method cannot pair them wrongly. The fixed address that the test already uses stays the base for these URLs, with the number as its last path segment.

For the existing case, `openCourse(1, "紫微入门")` builds an array holding one object with title 紫微入门, an empty image and the URL ending in 1. That is exactly the text the present literal posts, and the expected URL is the same too, so this case keeps its meaning. For `openCourse(2, "紫微入门", "紫微进阶")` the array holds two objects whose URLs end in 1 and 2. The tap goes to 紫微进阶 and the page must carry the URL ending in 2. A screen that always opens the first course yields the URL ending in 1 and fails, whereas the present input cannot expose it.

Tapping only the last course would leave the opposite mistake open, because a handler that captured the last item would pass. I therefore also run `openCourse(1, "紫微入门", "紫微进阶")`, which expects the URL ending in 1 while a second course is present. Together the two cases pin the link between the tapped item and its page from both ends. I do not assert the order in which the titles appear, since the purpose here is which page opens.

The wait needs some care as well. The present assertion builds its message before it calls `waitForText`, because Kotlin evaluates arguments from left to right. On a miss, the message therefore shows the texts and requests from before the wait, which are the least useful ones. In the loop over the titles I store the result of `waitForText` first and build the message from it afterwards, so a failure reports the state at the end of the wait. Every title is checked this way before anything is tapped, so a list cut short fails on the missing title and not on the tap.

Two assumptions rest on code elsewhere. `phone.tap` probably finds an item by its text, so I choose two titles where neither is a prefix of the other, and the match stays unambiguous even if it is by prefix. The screen probably composes both items at once, since two entries should fit on it; a much longer list might need scrolling, which is a reason to stop at two.

The titles go into the JSON without escaping, which is fine for these plain literals but would break for a title containing a quote; I accept that in a private test function. The comment in the `init` block speaks of a single course test posting its seed data, and with three such tests it has to use the plural.

@@ -43,7 +43,7 @@
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     init {
-        // start() returns the server's base URL, which the course test posts its seed data to;
+        // start() returns the server's base URL, which the course tests post their seed data to;
         // reset() runs for every instance so that counts and last() see only this test's requests.
         server = LocalServer.start()
         LocalServer.reset()
@@ -62,30 +62,59 @@
     private fun archive(name: String, gender: Int) =
         ContactArchive(name, Calendar.getInstance().apply { set(2000, Calendar.FEBRUARY, 5, 10, 0, 0) }.timeInMillis, gender)
 
-    /** ContentJumper's "elrevan_course": the classroom lists the server's courses; a course opens its page. */
-    @Test
-    fun classroomListsTheCoursesAndOpensOne() {
+    private fun courseUrl(number: Int) = "https://course.example/$number"
+
+    /**
+     * Seeds the server with one course per title, opens the classroom, checks that every title is
+     * shown, then taps course [number], counted from 1, and checks that its own page is opened.
+     */
+    private fun openCourse(number: Int, vararg titles: String) {
+        val courses = titles.mapIndexed { index, title ->
+            """{"title":"$title","image":"","url":"${courseUrl(index + 1)}"}"""
+        }.joinToString(",", "[", "]")
         (URL("$server/elrevan/course/list").openConnection() as HttpURLConnection).run {
             // Seeds the course list: the JSON posted to this path is what the classroom screen
             // then receives when it asks for its courses.
             requestMethod = "POST"
             doOutput = true
-            outputStream.use { it.write("""[{"title":"紫微入门","image":"","url":"https://course.example/1"}]""".toByteArray()) }
+            outputStream.use { it.write(courses.toByteArray()) }
             // Reading responseCode makes HttpURLConnection send the request and wait for the
             // reply, so the seed is in place before the helper runs.
             responseCode
         }
         ElreVanIntentHelper.goClassroom(host)
         phone.settle()
-        assertTrue("${phone.top} ${phone.texts()} ${LocalServer.requests()}", waitForText("紫微入门").contains("紫微入门"))
-        phone.tap("紫微入门")
+        titles.forEach { title ->
+            // Waited for before the message is built, so that a miss reports what was shown last.
+            val texts = waitForText(title)
+            assertTrue("${phone.top} $texts ${LocalServer.requests()}", texts.contains(title))
+        }
+        phone.tap(titles[number - 1])
         // Depending on how Phone handled the start, the course page is either still a recorded
         // intent or already the top screen; either way its intent is checked.
         val page = shadowOf(phone.app).nextStartedActivity ?: phone.top!!.intent
         assertEquals(WebBrowserSupportActivity::class.java.name, page.component!!.className)
         // The URL travels inside a Parcelable WebIntentParams under EXTRA_PARAMS, not as a plain
         // string extra.
-        assertEquals("https://course.example/1", page.getParcelableExtra<WebIntentParams>(WebBrowserSupportActivity.EXTRA_PARAMS)!!.url)
+        assertEquals(courseUrl(number), page.getParcelableExtra<WebIntentParams>(WebBrowserSupportActivity.EXTRA_PARAMS)!!.url)
+    }
+
+    /** ContentJumper's "elrevan_course": the classroom lists the server's courses; a course opens its page. */
+    @Test
+    fun classroomListsTheCoursesAndOpensOne() {
+        openCourse(1, "紫微入门")
+    }
+
+    /** Of several courses, the first opens its own page and not the last one's. */
+    @Test
+    fun classroomOpensTheFirstOfSeveralCourses() {
+        openCourse(1, "紫微入门", "紫微进阶")
+    }
+
+    /** Of several courses, the last opens its own page and not the first one's. */
+    @Test
+    fun classroomOpensTheLastOfSeveralCourses() {
+        openCourse(2, "紫微入门", "紫微进阶")
     }
 
     /** ContentJumper's "elrevan_hepan_analysis": the relation's analysis is asked for both people and shown. */
